The input schema lists every tool argument as required, with no exceptions. A tool method that declares a parameter as `Optional<T>`, `OptionalInt`, `OptionalLong` or `OptionalDouble` clearly means that argument may be left out. Today the schema still demands it from clients, and it describes the wrapper type instead of the value the client is meant to send.

The input schema should leave such arguments out of the required list and describe the wrapped value. For `Optional<T>` that is `T`, and for the primitive optionals it is the primitive. Other arguments and their order must not change.

Today `generateForMethodInput` walks the method's parameters and skips the ones `isToolArgument` rejects. For every remaining parameter it does two things unconditionally. It puts a schema reference for `parameter.getParameterizedType()` under the parameter's name, and it adds that name to the `required` array. So the schema has no notion of an argument a client may omit.

Java already has an idiom for "this may be absent", which is `Optional` and its primitive siblings. A maintainer who writes `Optional<Integer> limit` is saying plainly that callers need not send it. The generated schema contradicts that in two ways. First, `limit` lands in `required`. Second, the property schema is built from `Optional<Integer>` itself. The generator is configured only with `OptionPreset.PLAIN_JSON`, so it probably describes the wrapper class rather than the integer the client would send.

Take `search(String query, Optional<Integer> limit)` as an example. Under the present lines, `required` is `["query","limit"]`, and `limit` gets a schema derived from `Optional`. Under the new lines, `required` is `["query"]`, and `limit` gets the schema for `Integer`, which the generator renders as an integer type. The same method with `OptionalInt limit` gives the schema for `int` and likewise leaves `limit` out of `required`.

I want to keep the decision close to where each property is built. Each tool argument's type passes through a small private helper that returns the value type an optional wraps, or `null` when the argument is not optional. If the helper returns a type, that type gets the schema reference and the name is not added to `required`. Otherwise the existing two statements run unchanged. Property order stays the parameter order.

I considered teaching the shared `SchemaGenerator` about `Optional` through a config module instead. That would unwrap the type for every schema, but it cannot touch `required`, which this method assembles by hand. It would also change `generateFromType`, which produces output schemas, and nothing asks for that. The local helper affects only input arguments, and it keeps the single shared `SchemaBuilder`. Types used by several parameters, wrapped or not, still end up in one `$defs` entry.

The helper covers these cases:
- `OptionalInt`, `OptionalLong` and `OptionalDouble` map to `int`, `long` and `double`.
- A parameterized `Optional` yields its first actual type argument.
- A wildcard such as `Optional<? extends Foo>` yields its first upper bound, so it describes `Foo`. An unbounded `?` gives `Object`.
- A raw `Optional` gives `Object.class`, since nothing more is known.

A type variable such as `Optional<T>` on a generic method is passed through as the variable. That is what the generator already receives today for a plain `T` parameter, so nothing new arises there. `Optional` is final, so a `==` check on the raw type is enough and subclasses need no handling. Nested `Optional<Optional<X>>` is unwrapped one level only. That is odd code, and the inner optional would then be described as before.

One edge case: a method whose arguments are all optional ends up with an empty `required` array. That is exactly what a method with no tool arguments produces today, so the output shape is nothing new. I leave the array in place rather than dropping it, so schemas for existing tools stay byte-for-byte the same. Nothing changes for a method without optional parameters. The loop body runs the same two statements for it, and `isToolArgument` is untouched. The caller that decides how to fill each parameter keeps the same answer for every type.

Beyond this class, whoever converts incoming arguments for the call must hand over `Optional.empty()` or the empty primitive optional when the client omits the argument. That conversion probably lives in the tool callback and still has to be checked. The schema side, though, is fully contained here. The method's javadoc currently says there is one required property per tool argument; that becomes false, so I reword it to mention optional arguments.

Tests should pin down several things:
- A mixed method yields `required` containing only the plain parameters, in order.
- An `Optional<String>` property has the same schema as a `String` parameter.
- An `OptionalInt` property matches an `int` parameter.
- A wildcard `Optional<? extends Number>` is described as `Number`.
- A record type used both plain and wrapped appears once under `$defs`.
- A method with no optional parameters produces exactly the schema it produces today.

@@ -10,7 +10,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.springframework.ai.mcp.annotation.common.ModernMethodSupport;
 
@@ -30,9 +36,12 @@
 	}
 
 	/**
-	 * The input schema of a tool method: an object with one required property per tool
-	 * argument, named after the parameter. Parameters the callback fills itself (context,
-	 * notifier, request and transport context) are left out.
+	 * The input schema of a tool method: an object with one property per tool argument,
+	 * named after the parameter. Every argument is required, except those declared as
+	 * {@code Optional}, {@code OptionalInt}, {@code OptionalLong} or
+	 * {@code OptionalDouble}: these may be left out and are described by the value they
+	 * wrap. Parameters the callback fills itself (context, notifier, request and
+	 * transport context) are left out.
 	 */
 	public static String generateForMethodInput(Method method) {
 		// One builder for all parameters, so types used by several share one definition.
@@ -45,7 +54,14 @@
 			if (!isToolArgument(parameter.getType())) {
 				continue;
 			}
-			properties.set(parameter.getName(), builder.createSchemaReference(parameter.getParameterizedType()));
+			Type argumentType = parameter.getParameterizedType();
+			Type optionalValueType = optionalValueType(argumentType);
+			if (optionalValueType != null) {
+				// The argument may be left out: describe the wrapped value, not the wrapper.
+				properties.set(parameter.getName(), builder.createSchemaReference(optionalValueType));
+				continue;
+			}
+			properties.set(parameter.getName(), builder.createSchemaReference(argumentType));
 			required.add(parameter.getName());
 		}
 		// Collecting the definitions completes the references created above.
@@ -66,6 +82,38 @@
 	}
 
 	/**
+	 * The value type an optional tool argument wraps, or {@code null} if the argument is
+	 * not optional. {@code Optional<T>} gives {@code T} (the upper bound of a wildcard,
+	 * {@code Object} when raw); {@code OptionalInt}, {@code OptionalLong} and
+	 * {@code OptionalDouble} give their primitive.
+	 */
+	private static Type optionalValueType(Type type) {
+		if (type == OptionalInt.class) {
+			return int.class;
+		}
+		if (type == OptionalLong.class) {
+			return long.class;
+		}
+		if (type == OptionalDouble.class) {
+			return double.class;
+		}
+		if (type == Optional.class) {
+			return Object.class;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			if (parameterized.getRawType() == Optional.class) {
+				Type valueType = parameterized.getActualTypeArguments()[0];
+				if (valueType instanceof WildcardType) {
+					return ((WildcardType) valueType).getUpperBounds()[0];
+				}
+				return valueType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The schema of a type, such as a tool's outcome type.
 	 */
 	public static String generateFromType(Type type) {
